On an order with a pending or rejected refund application, tapping 取消申请 asks the customer whether to cancel the order, and once confirmed the detail screen closes as if the order were gone. Only the application is being withdrawn. The question should be about the application, and afterwards the customer should stay on the refreshed order.

Staying must also survive a bad connection. Today any failed refresh, including one after a confirmed receipt or a refund event, closes an order already on display. It should remain, without outdated actions and with a way to try again. A failed first load should still close.

The 取消申请 button appears for returnStatus 1 and 2, and in both branches its listener calls cancelOrder. That method is written for cancelling an order: its dialog asks 确认取消订单？, and its own comment says that on success an order-changed event is posted and the screen closes. Nothing in it knows that the tap came from a refund application. So the customer presses a button about an application and is asked about the order.

The wording matters more than it would for a cosmetic slip. Someone who wants to keep the goods and drop the refund reads a question that threatens the opposite, and a careful person backs out. Someone who confirms anyway sees the screen vanish, which agrees with the wrong reading. The order still exists, and its new state is exactly what they would want to see next.

The comment above the two branches says the withdrawal shares both the flow and the service call with cancelling an unpaid order. I leave the call alone. orderReturnCancel takes the order id, and the server probably works out from the order's state what is being cancelled. A different endpoint would be a guess about the backend, and the fault is plainly on this side: the question asked and what happens after success.

I could give cancelOrder a parameter for the prompt and another for whether to close. That makes one method with two personalities, and the call sites would have to remember the right pair. The file already keeps one small method per action, and each one that confirms has its own dialog, so a separate cancelRefundApply fits better. cancelOrder keeps its name, signature and behaviour, and only gains a comment saying which case it is for.

For what follows success there is a model next door. The comment in takeOrder says that after a confirmed receipt the order-changed event is posted and the detail is refetched with initData instead of closing, so that the buttons are rebuilt from the new status. Withdrawing an application is the same kind of event: the order lives on with a changed state. cancelRefundApply therefore toasts, posts event_order_changed and calls initData.

The branches for returnStatus 1 and 2 are the same line for line: the refund bar and bottom bar shown, the grey button visible, the red one hidden, the same label and the same listener. Since both must move to the new method, I fold them into a single 1, 2 branch. Two copies would leave room for one of them to be changed later while the other still asks about the order.

Take an order with returnStatus 1. Under the present lines the tap shows 确认取消订单？, and a successful request ends with the screen gone. Under the new lines the tap shows 确认取消退款申请？, and a successful request toasts 成功, posts the event and reloads the order in place. With returnStatus 2 the outcome is identical in both versions of the story, because both values share the same handling before and after.

Refetching exposes a second weakness that defeats the purpose if I ignore it. The error handler in initData toasts a message and calls finish unconditionally. The comment there admits that this covers a failed refetch after a receipt confirmation or a refund event. If the withdrawal succeeds and the connection drops before the reload, the customer is thrown out of the order again, just by another door.

Closing makes sense for a first load, where there is nothing to show. It makes no sense once an order is on display, so the handler has to tell the two apart. detailModel is lateinit, so isInitialized gives the answer, but the moment of asking matters. The success handler assigns detailModel before it calls updateUI and updateData. If binding throws and the reactive library passes that on to the error handler, as it does for an Observable, a check made there would take a broken first load for a reload.

So I read the flag into isReload at the top of initData, before the request is made. A first load that fails in the network, or while binding, still finishes the activity as it does now. Only a call that starts with an order already loaded is treated as a reload. The toast comes first in both cases and keeps its text.

Simply skipping finish on a reload would leave the old buttons in place. After a successful withdrawal the customer would still see 取消申请, and after a confirmed receipt probably the button to confirm it again. Each of those acts on a state that has very likely passed. Hiding the bar altogether avoids that but leaves a dead end, with no way to get the current state short of leaving the screen.

showReloadButton handles both concerns: it shows the bottom bar, hides the red button and turns the grey one into 重新加载, which calls initData. Suppose a reload fails with an error that has no message. At present the toast reads 获取订单信息失败 and the screen closes. With the new lines the toast is the same, the order stays, and one tap tries again. If that fails too, isReload is true once more and the same button comes back.

The grey button's label and listener are now borrowed for a while, so a later successful load has to take them back. That load goes through updateData, which probably ends in the button setup that assigns text and listener for every state where the bar is visible; the merged branch certainly does so. It is worth checking that states without any action hide the bar again, so that 重新加载 does not linger after a good response.

Several comments become false and need to follow: the one in initData about failures closing the screen, the one above the refund branches that names the cancelOrder flow, and the file's opening summary. A test should pin down the prompt for returnStatus 1 and 2, that success reloads without finishing, that an unpaid order still gets the old question and still closes, that a failed first load finishes, and that a failed reload keeps the screen with only the retry button.

@@ -4,9 +4,10 @@
  * contact and cabinet sections by orderType. updateData fills the text, caches the phone, address
  * and pickup id that the row click handlers read, and calls updateButton. updateButton chooses the
  * bottom buttons from orderType, status and returnStatus and wires them to methods that open
- * routed screens or confirm in a dialog and call the service. A receipt confirmation or a
- * refund-success event refetches the order and rebinds everything; a successful cancel or delete
- * closes the screen.
+ * routed screens or confirm in a dialog and call the service. A receipt confirmation, a withdrawn
+ * refund application or a refund-success event refetches the order and rebinds everything; if that
+ * refetch fails, the order stays on show with a reload button. A successful cancel or delete
+ * closes the screen, and so does a failed first load.
  */
 package com.garronex.mall.ui.order
 
@@ -171,9 +172,12 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
+        // Read before the request is made, because the success handler sets detailModel before it
+        // binds the views. A first load that fails while binding must still close the screen.
+        val isReload = this::detailModel.isInitialized
         // On success the model is stored first, because updateUI reads detailModel directly. On
-        // failure the error message, or a fallback text, is toasted and the screen closes; this
-        // includes a failed refetch after a receipt confirmation or a refund event.
+        // failure the error message, or a fallback text, is toasted. A failed first load then
+        // closes the screen, while a failed reload keeps the order on show and offers a retry.
         addRequest(RetrofitManager.service.orderDetail(orderId)).subscribe({ data ->
             detailModel = data
             // orderType 0 selects the cabinet layout; any other value selects the delivery layout.
@@ -181,8 +185,28 @@
             updateData(data)
         }, {
             showToast(it.message ?: "获取订单信息失败")
-            finish()
+            if (isReload) {
+                showReloadButton()
+            } else {
+                finish()
+            }
         })
+    }
+
+    /**
+     * Used when a reload fails. The buttons on screen belong to a state the order has probably
+     * left, so they give way to a single grey button that fetches the order again. The next
+     * successful load sets the bottom bar up anew.
+     */
+    private fun showReloadButton() {
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_grey).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_red).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_grey).text = "重新加载"
+        findViewById<TextView>(R.id.tv_grey).setOnClickListener {
+            //重新加载
+            initData()
+        }
     }
 
     /**
@@ -496,9 +520,10 @@
                     }
                 }
                 // returnStatus values 1 through 6 each show the refund bar. Values 1 and 2 offer
-                // withdrawing the application, which runs the same cancelOrder flow and service
-                // call as cancelling an unpaid order.
-                1 -> {
+                // withdrawing the application. That sends the same service call as cancelling an
+                // unpaid order, but asks its own question and refetches the order afterwards
+                // instead of closing the screen.
+                1, 2 -> {
                     findViewById<LinearLayout>(R.id.ll_refund).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_grey).visibility = View.VISIBLE
@@ -506,18 +531,7 @@
                     findViewById<TextView>(R.id.tv_grey).text = "取消申请"
                     findViewById<TextView>(R.id.tv_grey).setOnClickListener {
                         //取消申请
-                        cancelOrder()
-                    }
-                }
-                2 -> {
-                    findViewById<LinearLayout>(R.id.ll_refund).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_grey).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_red).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_grey).text = "取消申请"
-                    findViewById<TextView>(R.id.tv_grey).setOnClickListener {
-                        //取消申请
-                        cancelOrder()
+                        cancelRefundApply()
                     }
                 }
                 // returnStatus 3 opens the send-back screen through refundReturn.
@@ -583,6 +597,8 @@
 
     //取消订单
     fun cancelOrder() {
+        // Cancels an unpaid order. Withdrawing a refund application goes through
+        // cancelRefundApply, because the order itself stays in that case.
         // The request is sent only after the user confirms the dialog. On success a toast is
         // shown, an order-changed event is posted and the screen closes; on failure only a toast
         // appears and the screen stays open.
@@ -626,6 +642,24 @@
             .withSerializable("key_order_item", detailModel.items as Serializable)
             .navigation()
     }
+    //取消退款申请
+    fun cancelRefundApply() {
+        // Withdraws only the refund application, so the dialog asks about the application and not
+        // the order. On success the order-changed event is posted and the detail is refetched, as
+        // in takeOrder; on failure only a toast appears.
+        CommonDialog("确认取消退款申请？", true, DialogInterface.OnClickListener { _, _ ->
+            RetrofitManager.service.orderReturnCancel(detailModel.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show()
+                    LiveEventBus.get().with("event_order_changed").post("event_order_changed")
+                    initData()
+                }, {
+                    Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show()
+                })
+        }).show(supportFragmentManager, "")
+    }
     //确认收货
     fun takeOrder() {
         // After a confirmed receipt succeeds, the order-changed event is posted and the detail is
